The signed-in mailbox test rule leaves things behind. Once a test reaches the stand-in service over https, the process-wide connection settings keep pointing at that test's server, even after it is stopped, so later tests in the same process can behave differently depending on run order. Also, if the setup fails after the server has started, the server is never stopped. A test using the rule should begin and end with the process's own https settings, and a failed setup should stop its server and still report the original failure. Existing tests should need no changes.

The rule has two cleanup gaps, and both make one test's state another test's problem. The first is in what reach installs. The comment in reachFiles says it plainly: the settings are JVM-wide defaults and stay in place for the rest of the process. Yet after does a single thing, server.stop(). So when a test that called reachFiles ends, the server is gone while the default socket factory and the proxy selector still belong to it.

The second gap is in before. It starts the server and then carries on with the account, the application, the recorded work and the sign-in, with nothing guarding those steps. JUnit's ExternalResource calls before outside the try whose finally calls after, so an exception from before means after never runs. If the sign-in throws, the server started a moment earlier stays up, and nothing else holds the duty to stop it.

Take a process whose own socket factory is D and whose own proxy selector is P. Today a test calls me.reachFiles() and ends: the server is stopped, but the defaults are still that server's factory S1 and its route R1. The next test that opens an https connection without reaching its own server is sent to a server that no longer exists. If the same test had run first, it would have used D and P. With the new behaviour, D and P are saved when reach is first called, and after puts them back, so the second test gets D and P in either order.

The saving has to happen only once per set of installed settings. A test may well call serve and then reachFiles, and both go through reach. If each call saved the current defaults, the second would record S1 and R1 as the ones to restore, and the leak would survive in a subtler form. So reach saves only when nothing is held yet, and restoring clears what is held so that the next test saves afresh. I use the socket factory as the marker rather than the selector, because ProxySelector.getDefault() is allowed to return null while the default socket factory is not null.

The saved values have to be static. reach is a static method and serve calls into it with no rule instance, so an instance field would have nowhere to live. The alternative is to hand serve's callers something to close, but that changes how it is called and asks every test to remember it. I would rather the rule did this on its own and left the signatures as they are.

That leaves tests that call serve without the rule's server. I know ImapSignInTest passes a server of its own, and if it does not also hold this rule, no after runs for it. Its settings must stay while it runs, so serve cannot undo them itself. What the rule can do is restore at the start of before as well, so a mailbox test following such a test begins clean. A test that uses neither still inherits the leftover settings, and I say in serve's description how long they last.

For the failed setup I keep server.start() outside the guard, since a server that did not start is not this code's to stop, and wrap everything after it. The catch calls after and rethrows the same exception, so the failure still reads as the sign-in failure. Suppose AuthorizeRequestCommand ends in an exception E: today E surfaces and the server keeps running; with the change E surfaces and the server is stopped. Catching Throwable covers assertion errors and linkage errors too, and Java's precise rethrow keeps the method's throws Exception sufficient.

Wrapping the whole body would only push a long stretch of code one level deeper, so the part from the preferences onwards becomes a private step that before calls. The public fields are then no longer assigned literally only in before, and the header has to say they are assigned while it runs. The header's line about after and the comment in reachFiles also become untrue and need the same care.

In after, the restore sits in a finally, so a failing stop does not bring the leak back. One consequence to be aware of is that app work still running in the background once a test ends will no longer be routed to the stopped server; it uses the process's own settings, as it does in any test that never calls reach. Any test that depends on an earlier test's routes by accident would now fail, which is probably unlikely and in any case worth finding.

A test for this should record both defaults, run a statement through the rule that calls serve and reachFiles, and assert that the same two objects are in place afterwards. A second case should make the setup fail after the start and check both that the original exception comes out and that the server's port no longer accepts connections. If the runner loads this class in more than one class loader, each copy holds its own saved values; restoring at the end of each mailbox test is what keeps those copies from seeing each other's servers.

@@ -3,8 +3,9 @@
  * app's mail API preferences at it. It signs that account in through AuthorizeRequestCommand and
  * stores it in AccountManager with its type and session token. It then exposes the server, app,
  * mailbox context, data manager and recorded work to the test, and after stops the server.
- * reachFiles and serve route the process's https traffic to the server, and run executes any
- * Command synchronously. The public fields are assigned only in before.
+ * reachFiles and serve route the process's https traffic to the server until after puts the
+ * process's own settings back, and run executes any Command synchronously. The public fields are
+ * assigned only while before runs.
  */
 package ru.pelraro.stub.server;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -60,13 +62,33 @@
      */
     public AskedWork work;
 
+    /**
+     * The process's own defaults that reach replaced, held until they are put back. The socket
+     * factory is null while nothing is replaced; the selector may be null in its own right.
+     */
+    private static SSLSocketFactory ownSocketFactory;
+    private static ProxySelector ownProxySelector;
+
     @Override
     protected void before() throws Exception {
+        // A test that calls serve without this rule leaves its server's settings behind.
+        restoreDefaults();
         server = new MailApiServer();
         server.start();
-        server.addAccount(LOGIN, PASSWORD);
-        app = RuntimeEnvironment.getApplication();
-        work = new AskedWork(app);
+        // ExternalResource does not call after when before throws, so a setup that fails from here
+        // on has to clean up itself.
+        try {
+            server.addAccount(LOGIN, PASSWORD);
+            app = RuntimeEnvironment.getApplication();
+            work = new AskedWork(app);
+            signIn();
+        } catch (Throwable e) {
+            after();
+            throw e;
+        }
+    }
+
+    private void signIn() throws Exception {
         // The same preferences MailApiServerTest writes: the server's authority and an http scheme
         // for the mail API.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -91,15 +113,16 @@
      * As a phone trusts the service's certificate and reaches its attachment host.
      */
     public void reachFiles() throws Exception {
-        // The settings reach installs are JVM-wide defaults and stay in place for the rest of the
-        // process.
+        // The settings reach installs are JVM-wide defaults and stay in place until after puts the
+        // process's own back.
         reach(server);
     }
 
     /**
      * The service serves the configuration, and the app loads it as its start does
      * (InitConfigurationRepoManager asks the ActualConfigurationLoader): over https from the
-     * service's own host, which the app reaches as a phone does.
+     * service's own host, which the app reaches as a phone does. The app keeps reaching it until
+     * the test's SignedInMailbox ends; after a test without one, until the next one begins.
      */
     public static void serve(Application app, MailApiServer server, JSONObject configuration) throws Exception {
         // The configuration is set on the server before the loader requests it.
@@ -116,6 +139,12 @@
     }
 
     private static void reach(MailApiServer server) throws Exception {
+        // Only the first call finds the process's own defaults; a later one in the same test would
+        // save the settings installed by the first.
+        if (ownSocketFactory == null) {
+            ownSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            ownProxySelector = ProxySelector.getDefault();
+        }
         // Every HttpsURLConnection opened after this uses the server's TLS context, so its
         // certificate is accepted.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.tls().getSocketFactory());
@@ -136,7 +165,24 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    /**
+     * Puts back the defaults that reach replaced, if it replaced any.
+     */
+    private static void restoreDefaults() {
+        if (ownSocketFactory == null) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(ownSocketFactory);
+        ProxySelector.setDefault(ownProxySelector);
+        ownSocketFactory = null;
+        ownProxySelector = null;
     }
 
     @SuppressWarnings("unchecked")
